Resetting the search in an ActivitiesFragment is meant to close the on-screen keyboard as well. Today that only works if some view still has focus after the search field has given it up. When the search field was the only focused view and nothing takes over the focus, the keyboard stays open over a list whose search has just been cleared, and the user has to dismiss it by hand. Tapping reset while typing in the search field should always close the keyboard. The query, field text, tab counts and analytics event should behave as they do now.

The else branch of onClick resets the fragment's search. It calls viewModel.setSearchQuery(null), empties searchField, calls clearFocus() on it, resets the tab counts, logs an analytics event and finally tries to hide the keyboard. That last step asks the activity for currentFocus and does its work only if the result is not null, because it needs the focused view's windowToken for hideSoftInputFromWindow.

The cause is the order of these steps. By the time the code reads act.currentFocus, the branch has already told the search field to give up focus. The view that most likely had focus, and for which the keyboard was open, is therefore the one that has just been unfocused. Whether currentFocus is still non-null then depends on whether Android moves the focus to another view. In touch mode on newer Android versions it generally does not, while older versions may hand focus to the first focusable view. So the keyboard closes or stays open for a reason that has nothing to do with the reset.

Take a user who has typed "lease" into the search field and taps the reset control, with no other view taking the focus. Under the present lines the query becomes null, the field is emptied and unfocused, act.currentFocus returns null, the if is skipped and the keyboard remains. Under the new lines currentFocus is read while the field still holds focus, so its window token goes to hideSoftInputFromWindow, and only then are the query and the field cleared. As a second example, if nothing has focus when the tap arrives, currentFocus is null at the start and no hide call is made. Clearing an unfocused field does not normally move focus, so the present lines normally skip the call in that case too.

I want to move the keyboard step to the very start of the branch, ahead of setSearchQuery(null), rather than just ahead of clearFocus(). Observers of the query may well react to the null value by updating views, and I would rather not depend on what they do to the focus. At the start, the focus is exactly as the user's tap left it.

Another way would be to save the window token before clearFocus() and leave the hide call at the end. That would keep the order of the visible effects, but it needs an extra variable carried past the analytics code, and it asks the input method to hide for a view that is no longer focused. Hiding while the view still has focus is simpler and is the situation the API is designed for. I also considered taking the token from the search field itself, but that would ignore the case where another view of the activity holds the focus, which the present code covers.

While moving the step I read currentFocus once through a let instead of testing it and then reading it again with !!. The conditions stay the same: the fragment must have an activity and some view must have focus. The flag passed to hideSoftInputFromWindow stays 0.

Some comments become false and have to follow. The class header says the keyboard is hidden after the event is logged, and the comment in the try block explains the swallowed analytics exceptions by saying the keyboard is still hidden afterwards. With the new order the exceptions are still swallowed, but the reason is that the reset is already complete by then. The remark that the query is cleared first also needs adjusting.

ActivitiesFragment creates this handler with kind 1 and itself as the target, so its click listener needs no change. A test should give the search field focus, invoke onClick, and check that a hide request is made with that field's window token even though currentFocus is null afterwards. A second test should make the tracking call throw and check that the keyboard was still hidden and the field is empty. On older Android versions it is worth checking by hand that refocusing after clearFocus() does not bring the keyboard back.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for one of two targets chosen by kind. Kind 0 opens the same category selection
  * dialog as ObligationFilterCloseHandler. Any other kind resets an ActivitiesFragment's search: it
- * clears the query in the view model, empties and unfocuses the field, and resets the tab counts.
- * It then logs an ACTIVITIES_FILTER_CLEARED event when tracking allows and hides the keyboard.
+ * hides the keyboard while the focused view is still known, clears the query in the view model,
+ * empties and unfocuses the field, and resets the tab counts. It then logs an
+ * ACTIVITIES_FILTER_CLEARED event when tracking allows.
  */
 package app.contract.detail2
 
@@ -31,10 +32,22 @@
             ObligationSelectionListener(target)
         ) }
         else -> { (target as ActivitiesFragment).apply {
-            // The search query is cleared first, then the search field and tab counts reset.
+            // Hide keyboard. This has to happen before the search field is unfocused: clearFocus()
+            // can leave the activity without a focused view, and then there is no window token to
+            // hide the keyboard from.
+            activity?.let { act ->
+                // Runs only when the fragment is attached and a view has focus; the focused
+                // view's window token identifies the window the keyboard is hidden from.
+                act.currentFocus?.let { focusedView ->
+                    val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                }
+            }
+
+            // The search query is cleared next, then the search field and tab counts reset.
             viewModel.setSearchQuery(null)
 
-            // Clear search text and unfocus
+            // Clear search text and unfocus; the keyboard no longer depends on the focus here
             binding?.searchField?.setText(null)
             binding?.searchField?.clearFocus()
 
@@ -43,7 +56,7 @@
             resetTabCounts()
             try {
                 // Only the four usage-tracking levels log the event; analytics exceptions are
-                // swallowed, so the keyboard is still hidden afterwards.
+                // swallowed, since the search is already reset and the keyboard hidden by now.
                 if (AnalyticsConfig.getTrackingLevel() == TrackingLevel.ONLY_USAGE_TRACKING_WITH_PII ||
                     AnalyticsConfig.getTrackingLevel() == TrackingLevel.ONLY_USAGE_TRACKING_WITHOUT_PII ||
                     AnalyticsConfig.getTrackingLevel() == TrackingLevel.USAGE_AND_CRASH_TRACKING_WITH_PII ||
@@ -53,16 +66,6 @@
             } catch (analyticsError: Exception) {
                 // Analytics error
             }
-
-            // Hide keyboard
-            activity?.let { act ->
-                if (act.currentFocus != null) {
-                    // Runs only when the fragment is attached and a view has focus; the focused
-                    // view's window token identifies the window the keyboard is hidden from.
-                    val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(act.currentFocus!!.windowToken, 0)
-                }
-            }
         } }
     } }
 }
